The account screens cannot tell whether a sign-up, or a change to the tips and offers choice, actually reached the server. The request runs in the background and a failure only leaves the entry queued, so the UI has nothing to show the user. Retrying queued work is just as silent. Deleting an account already reports its outcome on the main thread. Saving an account, changing the tips choice and retrying should optionally do the same, with one overall answer per call, and success when there was nothing to send. Existing calls must keep working unchanged.

At the moment `save` queues the sign-up, hands the JSON body to `postInBackground` and returns. The background thread does know the result, because it holds it in `sent`, but it uses that value only to decide whether to call `clearPendingCapture`. After that the value is dropped. A caller that wants to say "saved, but not yet sent" has no outcome to work with, and could only poll the pending entry.

`setTipsOffers` has the same gap one level up. It stores the flag and, when `isSignedIn` is true, goes through `save` to send the whole sign-up again. `retryPendingIfAny` is silent as well: it can start a POST and a deletion request, and it says nothing about either. The settings toggle, both sign-in paths and the app start use these functions today without expecting an answer, so whatever I add has to be optional.

`deleteAccount` already shows the form I want: it posts `onDone(sent)` to the main looper once its local work is finished. I follow that with an optional `onDone: ((Boolean) -> Unit)? = null` as the last parameter of `save`, `setTipsOffers` and `retryPendingIfAny`. Because it comes last and defaults to null, the current positional and named calls still compile and mean the same thing.

I considered exposing a "still pending" query instead, since `pendingCapture` almost serves as one. Polling would leave the UI guessing when the attempt is over, and it cannot separate a request that is still running from one that has failed. A suspend function would suit coroutine callers, but this object works with plain threads and a callback, and a second asynchronous style for one piece of information seems a poor trade.

The callback must run exactly once for each call, otherwise a progress indicator could stay on screen for ever. That forces a decision for calls that send nothing. `save` without an email queues and sends nothing, and `setTipsOffers` without an account only stores the flag. I report `true` in both cases, meaning that this call left nothing unsent. The report still goes through the main looper, so a caller never sees its callback run inside the call itself.

Order matters in `postInBackground`. I report after the queued entry has been cleared, so a callback that receives `true` and then reads `pendingCapture` does not find the entry that has just been delivered. There is one exception, which I want to keep: if a newer sign-up replaced the entry while the request was running, the comparison with `body.toString()` fails and the newer entry stays queued. The callback for the older request still says `true`, because that request did arrive, and the newer call reports for itself.

Take `setTipsOffers(context, true, onDone)` for a signed-in user whose server answers 503. The present code has no third parameter, and the equivalent two-argument call stores the flag, queues the body, gets `sent == false` and tells nobody. With the new lines the flag and the queue end up the same, but `onDone(false)` follows on the main thread. If the server answers 200, the entry is cleared first and `onDone(true)` comes afterwards.

Retrying is the harder part, because two requests may run at once on separate threads and the caller should get one answer. I count the requests that can really be sent in `remaining` and collect the result in `allSent`. Each request reports to a shared `step`, and the last one to finish calls the caller's callback. Since `step` always runs on the main thread, plain local variables are enough and no atomics are needed. Both variables are set before either thread starts.

A queued sign-up that no longer parses as JSON needs its own rule. Today it is skipped and stays stored, and I leave that alone. It is not delivered, though, so the overall answer must not claim success, and `allSent` therefore starts as false in that case. Suppose the stored entry is `{broken` and a deletion is also waiting: `remaining` starts at 1 and `allSent` at false, and even if the deletion succeeds the caller receives false. If nothing at all is queued, `remaining` is 0 and the caller receives true straight through the main looper.

With two valid entries, say the sign-up is answered with 201 and the deletion times out. Under the present lines the sign-up is cleared, the deletion stays queued and the caller learns nothing. Under the new ones `remaining` goes from 2 to 1 to 0 in whichever order they finish, and the single answer is false. I do not run the two one after the other, because that would alter the timing of the requests merely to make counting easier.

Several places now need the same jump to the main thread, so I put it into a small private `report` that does nothing for a null callback. `deleteAccount` uses it too, and its result and order stay as they are: the report still follows `signOut`. `deleteInBackground` clears the pending deletion before it reports, for the same reason as the sign-up. A callback holds on to whatever it captures until the request ends, which is already the case for deletion, so screens should probably keep their callbacks light.

Tests should pin down that each of the three functions calls back exactly once and on the main thread. For `save` I would cover a 2xx answer, another status, and a call without an email. For retrying I would cover an empty queue, an unreadable entry, and two entries of which one fails, checking each time that only the delivered entry is gone. A call without a callback should leave the same stored state as it does now.

@@ -56,15 +56,26 @@
 
     /**
      * Merkt das Tipps-Opt-in und meldet es, wenn bereits ein Konto besteht, mit
-     * den gespeicherten Kontodaten erneut an den Server.
-     */
-    fun setTipsOffers(context: Context, value: Boolean) {
+     * den gespeicherten Kontodaten erneut an den Server. Ruft [onDone], falls
+     * gesetzt, auf dem Main-Thread auf: `true`, wenn der Server die Aenderung
+     * bestaetigt hat oder ohne Konto nichts zu senden war.
+     */
+    fun setTipsOffers(context: Context, value: Boolean, onDone: ((Boolean) -> Unit)? = null) {
         prefs(context).edit().putBoolean(KEY_TIPS_OFFERS, value).apply()
         if (isSignedIn(context)) {
             // Falls back to "email" when no provider was saved; this call queues and sends the
             // whole sign-up again.
             val provider = provider(context) ?: "email"
-            save(context, provider, name(context), email(context), tipsOffers = value)
+            save(
+                context,
+                provider,
+                name(context),
+                email(context),
+                tipsOffers = value,
+                onDone = onDone,
+            )
+        } else {
+            report(onDone, true)
         }
     }
 
@@ -72,6 +83,9 @@
      * Speichert die Auswahl sowie Name und E-Mail, sofern angegeben. Mit E-Mail
      * wird die Anmeldung vorgemerkt und im Hintergrund an den Server gesendet;
      * bei Fehlschlag bleibt sie vorgemerkt fuer einen erneuten Versuch.
+     * Ruft [onDone], falls gesetzt, einmal auf dem Main-Thread auf: `true`, wenn
+     * der Server die Anmeldung bestaetigt hat oder ohne E-Mail nichts zu senden
+     * war, `false`, wenn sie vorgemerkt bleibt.
      */
     fun save(
         context: Context,
@@ -79,6 +93,7 @@
         name: String?,
         email: String?,
         tipsOffers: Boolean = tipsOffers(context),
+        onDone: ((Boolean) -> Unit)? = null,
     ) {
         prefs(context).edit().apply {
             putBoolean(KEY_CHOSEN, true)
@@ -102,7 +117,10 @@
             prefs(context).edit().putString(KEY_PENDING, body.toString()).apply()
             // The pending entry is written before sending, so a failed request or a killed process
             // leaves it for retryPendingIfAny.
-            postInBackground(context, body)
+            postInBackground(context, body, onDone)
+        } else {
+            // Nothing to send counts as success, so a waiting caller always gets an answer.
+            report(onDone, true)
         }
     }
 
@@ -131,16 +149,45 @@
         prefs(context).edit().remove(KEY_PENDING_DELETE).apply()
     }
 
-    /** Holt nach, was bisher nicht beim Server ankam. */
-    fun retryPendingIfAny(context: Context) {
+    /**
+     * Holt nach, was bisher nicht beim Server ankam. Ruft [onDone], falls
+     * gesetzt, einmal auf dem Main-Thread auf, sobald alle Versuche beendet
+     * sind: `true`, wenn alles ankam oder nichts vorgemerkt war.
+     */
+    fun retryPendingIfAny(context: Context, onDone: ((Boolean) -> Unit)? = null) {
+        val raw = pendingCapture(context)
         // An entry that no longer parses as JSON is not sent and stays stored.
-        pendingCapture(context)?.let { raw ->
-            runCatching { JSONObject(raw) }.getOrNull()?.let { postInBackground(context, it) }
-        }
-        pendingDelete(context)?.let { raw -> deleteInBackground(context, raw) }
-    }
-
-    private fun postInBackground(context: Context, body: JSONObject) {
+        val body = raw?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val deleteEmail = pendingDelete(context)
+
+        var remaining = listOfNotNull(body, deleteEmail).size
+        // An unreadable entry was not delivered, so the overall answer is false from the start.
+        var allSent = raw == null || body != null
+        if (remaining == 0) {
+            report(onDone, allSent)
+            return
+        }
+        // Runs only on the main thread, so the two requests cannot race on these variables.
+        val step: (Boolean) -> Unit = { sent ->
+            allSent = allSent && sent
+            remaining--
+            if (remaining == 0) onDone?.invoke(allSent)
+        }
+        body?.let { postInBackground(context, it, step) }
+        deleteEmail?.let { deleteInBackground(context, it, step) }
+    }
+
+    /** Ruft [onDone], falls gesetzt, auf dem Main-Thread mit [sent] auf. */
+    private fun report(onDone: ((Boolean) -> Unit)?, sent: Boolean) {
+        if (onDone == null) return
+        Handler(Looper.getMainLooper()).post { onDone(sent) }
+    }
+
+    private fun postInBackground(
+        context: Context,
+        body: JSONObject,
+        onDone: ((Boolean) -> Unit)?,
+    ) {
         Thread {
             val sent = runCatching {
                 val conn = (URL(ACCOUNT_URL).openConnection() as HttpURLConnection).apply {
@@ -163,6 +210,8 @@
             // Cleared only after a 2xx answer, and only while the queued entry is still the one
             // sent; timeouts, exceptions and other status codes keep it queued.
             if (sent && pendingCapture(context) == body.toString()) clearPendingCapture(context)
+            // Reported last, so the callback no longer finds a delivered entry in the queue.
+            report(onDone, sent)
         }.start()
     }
 
@@ -183,13 +232,15 @@
             signOut(context)
             // onDone runs on the main thread, after signOut has already cleared the local name and
             // email.
-            Handler(Looper.getMainLooper()).post { onDone(sent) }
+            report(onDone, sent)
         }.start()
     }
 
-    private fun deleteInBackground(context: Context, email: String) {
+    private fun deleteInBackground(context: Context, email: String, onDone: (Boolean) -> Unit) {
         Thread {
-            if (deleteRequest(email)) clearPendingDelete(context)
+            val sent = deleteRequest(email)
+            if (sent) clearPendingDelete(context)
+            report(onDone, sent)
         }.start()
     }
 
